The feedback screen crashes on opening when the stored session language is not one of its eight supported names. This happens even with a different spelling or case. The screen should fall back to English labels so the form always opens and stays usable.

Right now onCreate picks the label set with eight independent if statements. Each one compares UserSession.language against an exact, case-sensitive name. If none matches, labels stays null. The comment before textView59.setText(labels[0]) already admits that this line then throws. So a session language such as "Punjabi", or "english" in lower case, takes down the whole feedback activity before the user can type anything. Every other language keeps working.

I want a default instead of a crash. English is the natural choice because its array is the reference order documented above the arrays. The smallest change that says this clearly is to turn the chain into if / else if and end it with an else that clones englishStrings. That also builds into the structure of the code what the existing comment already states, that at most one branch can match. I considered adding a separate null check on labels after the chain. The else branch keeps the choice in one place, though, and avoids a second, order-dependent assignment. I am not switching to case-insensitive matching. The stored names are probably written by other screens in these exact forms, and changing the matching rules would be a separate decision.

Only a non-null language that matches none of the names is covered. If UserSession.language itself is null, the first equals call still throws, as it does today. The comment by the chain must say so. The comment before the setText calls also becomes false and needs rewording. FeedbackSendClickListener receives this activity and probably reads labels[4] and labels[5] for its send-mail text and no-email-client message. With the fallback those are the English strings rather than a null array. A test should pin three cases: "Hindi" still gives "प्रतिक्रिया" and "जमा करें", while "Punjabi" and "english" each give "FEEDBACK" as the heading and "Submit" on the button.

For example, with "Tamil" today and after the change, the chain lands on tamilStrings and the heading is "பின்னூட்டம்". With "Punjabi", the current code leaves labels null and textView59.setText(labels[0]) throws a NullPointerException. The new code reaches the else branch, so the subject hint is "Enter subject" and the message hint is "Enter Message".

@@ -44,24 +44,26 @@
         Toolbar myChildToolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(myChildToolbar);
         setTitle("");
-        // These are exact, case-sensitive matches run in sequence, and at most one of them can
-        // match.
+        // These are exact, case-sensitive matches; any other non-null language falls back to
+        // English. A null language still fails at the first equals call.
         if(UserSession.language.equals("English"))
             labels=englishStrings.clone();
-        if(UserSession.language.equals("Hindi"))
+        else if(UserSession.language.equals("Hindi"))
             labels=hindiStrings.clone();
-        if(UserSession.language.equals("Bengali"))
+        else if(UserSession.language.equals("Bengali"))
             labels=bengaliStrings.clone();
-        if(UserSession.language.equals("Tamil"))
+        else if(UserSession.language.equals("Tamil"))
             labels=tamilStrings.clone();
-        if(UserSession.language.equals("Gujarati"))
+        else if(UserSession.language.equals("Gujarati"))
             labels=gujaratiStrings.clone();
-        if(UserSession.language.equals("Kannada"))
+        else if(UserSession.language.equals("Kannada"))
             labels=kannadaStrings.clone();
-        if(UserSession.language.equals("Marathi"))
+        else if(UserSession.language.equals("Marathi"))
             labels=marathiStrings.clone();
-        if(UserSession.language.equals("Telugu"))
+        else if(UserSession.language.equals("Telugu"))
             labels=teluguStrings.clone();
+        else
+            labels=englishStrings.clone();
         // SOFT_INPUT_STATE_UNCHANGED keeps the keyboard in whatever state it had, rather than
         // opening it for the first field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -69,8 +71,8 @@
         subject=(TextInputLayout)findViewById(R.id.subject);
         message=(TextInputLayout)findViewById(R.id.message);
         button=(Button)findViewById(R.id.button46);
-        // labels must be set by now; a language outside the eight above leaves it null and this
-        // line throws.
+        // labels is always set by now; a language outside the eight above has fallen back to the
+        // English labels.
         textView59.setText(labels[0]);
         button.setText(labels[3]);
         subject.setHint(labels[1]);
